When one picture fails to upload, the report screen shows a generic error, and the next submit uploads every picture again from the first. A picture that never uploads blocks the report for good, because nothing offers to drop it.

After a failed upload, tell the user which picture failed, in place of the generic error, and let them retry, drop that picture and carry on, or cancel. Pictures already uploaded must not be uploaded again, also when sending the report itself fails. Submitting again during a running upload must not start a second one.

The upload part of this screen keeps its state in two lists that only make sense together. imagePaths holds what the user picked, uploadedUrls holds one address per finished upload, and uploadNextPicture uses the size of the second as an index into the first. That works on a straight run, but it ties the progress of an attempt to a list that has to be reset for every attempt.

The reset is in startUpload, which calls uploadedUrls.clear() before the first upload. Its comment says why: a new submit after a failure starts again from the first image. So a failure late in the chain throws away everything that went well before it, and the person on a poor connection, who is the most likely to see a failure, pays the most for it.

Take three pictures A, B and C where C fails. Under the present lines A and B go up, uploadedUrls has size 2, uploadPicture is called for C, and onUploadFailed hides the dialog and shows friends_report_error. On the next submit the list is emptied, so A and B go up a second time before C gets another chance. If C is a broken file, each attempt ends the same way, and the message does not even say that C is the culprit.

The same waste occurs when all the uploads succeed and the report call fails. onReportFailed hides the dialog, the user presses submit again, and startUpload drops three perfectly good addresses. Whatever I do should cover this case without special code for it.

The smallest idea is to stop clearing uploadedUrls. That fixes the repeated uploads, since the size would still point at C. It becomes fragile as soon as a picture can be dropped, though, because the two lists then have to be kept in step by hand. A map from path to address is the next candidate, but if the same path is picked again later with new content behind it, the map would hand out the old address. Whether the picker ever reuses a path I would have to check, and I would rather not depend on it.

So I let each pick carry its own result. A small private PickedImage holds the path, the address and whether the upload is finished, and pickedImages replaces both lists. The next picture to upload is simply the first one not uploaded yet. Dropping a picture removes its result along with it, and two picks of the same path stay two separate picks, as they are today.

I keep the finished state as a boolean instead of testing the address for null. Today a success callback moves the chain on whatever string it brings. If a null address meant "still pending", a success with a null address would upload the same picture forever. With the flag, the chain moves on exactly when the success callback arrives.

With the finished uploads remembered, startUpload has nothing left to do. uploadNextPicture can serve the first attempt, the retry and the continuation alike: it finds a pending picture and uploads it, or it finds none and calls sendReportRequest. That also covers an empty list, so submitReport no longer needs its own branch. For A, B and C the second attempt now calls uploadPicture once, for C. With seven pictures where only the last fails once, the total is eight uploads instead of fourteen. After a failed report call, the next submit finds nothing pending and goes straight to the request.

Only one upload should run at a time, and I want that explicit. If the loading dialog can be dismissed with the back key, which I would have to check, the user can press submit during an upload, and today that starts a second chain whose callbacks mix with the first. I keep the running picture in uploadingImage and return early while it is set. The second submit then shows the loading dialog again and the running chain carries on. The field has to be set before uploadPicture is called, in case a callback arrives synchronously. It does rely on the presenter always answering with success or failure, which is probably so, given that the current chain depends on the same thing.

On failure the user gets a choice in place of the toast. The dialog names the position of the picture, so for C it says the third one, and offers a retry, removal with continuation, or cancel. I use the platform AlertDialog because it asks nothing of the theme or of the project's own dialog classes. Its texts are inline Chinese strings, like the "请上传凭证" message already here. If the page is already gone, or a failure arrives with no upload running, no dialog can sensibly be shown, so the friends_report_error toast remains for those cases.

Both active buttons go through submitReport instead of calling uploadNextPicture directly. That way the usual checks run again and the loading dialog comes back by the same path as for a normal submit. It matters when the failed picture was the only one. Removing it runs updateSubmitState, which finds no pictures, sets canSubmit to false and leaves "请上传凭证" as the message, provided the text is long enough. submitReport should then refuse with that message instead of sending a report without evidence. Removal also calls refreshPictures, so the grid loses the picture and the add tile returns if seven had been picked.

Cancelling leaves everything in place: the text, the pictures, and the uploads that are done. The user may add another picture and submit later, and only the pending ones go up. A picture that keeps failing can be dropped the next time the dialog appears. I do not retry automatically, because a broken file would then loop without the user having a say.

The request itself must not change. The addresses are still joined with commas in pick order, which matches today's upload order, so A, B and C give "a,b,c", and dropping C gives "a,b". sendReportRequest is reached only when nothing is pending, so each remaining pick has had its success callback by then. The inner variable that shadowed the field imagePaths also goes, which makes that block easier to read. From outside, onImageSelected keeps its signature, and the existing test that calls it with a picture works as before.

A test should pick three pictures, let two succeed and one fail, then choose retry and check that only the third path is uploaded again and that the request carries all three addresses in order. A second should choose removal and expect two addresses. A third should fail a single picture, remove it, and expect no request at all. It is also worth pinning that a failed report call followed by another submit uploads nothing, and that a second submit during a running upload makes no extra uploadPicture call.

@@ -6,11 +6,14 @@
  * loading dialog and uploads images one at a time through the presenter. Each upload-success
  * callback starts the next upload, and after the last one a request is built from the signed-in
  * account and the intent extras. The presenter's report callbacks hide the dialog, and success
- * also closes the screen.
+ * also closes the screen. A failed upload lets the user retry, drop that image or cancel, and
+ * images already uploaded are not uploaded again by a later submit.
  */
 package com.jallazo.busniess.community.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,10 +94,9 @@
      */
     private int maxLength = 200;
     /**
-     * Local paths of picked images in pick order; the upload loop indexes into this list by the
-     * number of finished uploads.
-     */
-    private List<String> imagePaths = new ArrayList<>();
+     * Picked images in pick order; the upload loop takes the first one that is not uploaded yet.
+     */
+    private List<PickedImage> pickedImages = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
 
@@ -110,10 +112,9 @@
     private String reportDetailId; // 欺诈行为细分示例：1-金融诈骗 2-网络兼职刷单诈骗
 
     /**
-     * Holds one URL per finished upload, in upload order, so its size is also the index of the
-     * next image to upload.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * The image whose upload is running, or null while none is; only one upload runs at a time.
+     */
+    private PickedImage uploadingImage;
 
 
     /**
@@ -334,7 +335,9 @@
      */
     private void refreshPictures() {
         final List<String> pictures = new ArrayList<>();
-        pictures.addAll(imagePaths);
+        for (PickedImage image : pickedImages) {
+            pictures.add(image.path);
+        }
         if (pictures.size() < 7) {
             pictures.add("PICTURE_SELECT");
         }
@@ -349,36 +352,47 @@
     }
 
     /**
-     * 开始上传图片
-     */
-    private void startUpload() {
-        // The presenter is created lazily here, in submitReport and in sendReportRequest,
-        // whichever runs first.
-        if (reportPresenter == null) {
-            reportPresenter = new ReportPresenter(this);
-        }
-        // Cleared so a new submit after a failed upload starts again from the first image.
-        uploadedUrls.clear();
-        uploadNextPicture();
+     * A picked image together with its upload result, so a finished upload outlives a failed
+     * submit.
+     */
+    private static class PickedImage {
+        private final String path;
+        private String uploadedUrl;
+        private boolean uploaded;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns the first picked image that is not uploaded yet, or null when none is left.
+     */
+    private PickedImage findPendingImage() {
+        for (PickedImage image : pickedImages) {
+            if (!image.uploaded) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
      * 上传一张图片
      */
     private void uploadNextPicture() {
-        // With 3 images: after 2 successes the image at index 2 is uploaded; after the third, both
-        // sizes are 3 and the report is sent. The chain only moves on through onUploadSuccess.
-        if (imagePaths.size() > 0) {
-            int upSize = uploadedUrls.size();
-            if (upSize < imagePaths.size()) {
-                String currentImg = imagePaths.get(upSize);
-                reportPresenter.uploadPicture(currentImg);
-
-            } else {
-                // 上传完成呼叫api 发送举报请求信息
-                sendReportRequest();
-
-            }
+        // A running upload moves on through its own callback, so a second submit starts no other.
+        if (uploadingImage != null) {
+            return;
+        }
+        // Images uploaded by an earlier attempt are skipped; with none pending the report is sent.
+        // Set before the call so the callbacks always find the image they belong to.
+        uploadingImage = findPendingImage();
+        if (uploadingImage != null) {
+            reportPresenter.uploadPicture(uploadingImage.path);
+        } else {
+            // 上传完成呼叫api 发送举报请求信息
+            sendReportRequest();
         }
     }
 
@@ -433,11 +447,7 @@
         }
         showLoading();
 
-        if (imagePaths.size() > 0) {
-            startUpload();
-        } else {
-            sendReportRequest();
-        }
+        uploadNextPicture();
     }
 
     private void sendReportRequest() {
@@ -457,17 +467,16 @@
             reportRequest.setTypeId(reportTypeId);
             reportRequest.setDetailId(reportDetailId);
             reportRequest.setType(reportType);
-            if (uploadedUrls.size() > 0) {
-                // Joins the URLs with commas, so [a, b, c] becomes "a,b,c"; this local name hides
-                // the field of the same name.
-                String imagePaths = "";
-                for (int i = 0; i < uploadedUrls.size(); i++) {
-                    imagePaths += uploadedUrls.get(i);
-                    if (i < uploadedUrls.size() - 1) {
-                        imagePaths += ",";
+            if (pickedImages.size() > 0) {
+                // Joins the URLs with commas in pick order, so [a, b, c] becomes "a,b,c".
+                String images = "";
+                for (int i = 0; i < pickedImages.size(); i++) {
+                    images += pickedImages.get(i).uploadedUrl;
+                    if (i < pickedImages.size() - 1) {
+                        images += ",";
                     }
                 }
-                reportRequest.setImages(imagePaths);
+                reportRequest.setImages(images);
             }
             reportPresenter.sendReport(reportRequest);
         } else {
@@ -568,7 +577,7 @@
         if (contentEdit.getText() != null) {
             reportContent = contentEdit.getText().toString();
         }
-        if (imagePaths.size() <= 0) {
+        if (pickedImages.size() <= 0) {
             canSubmit = false;
             validateMessage = "请上传凭证";
         }
@@ -603,9 +612,9 @@
         // string as given.
         File file = ImageFileUtils.getFile(fileUri);
         if (null != file && file.exists()) {
-            imagePaths.add(file.getAbsolutePath());
+            pickedImages.add(new PickedImage(file.getAbsolutePath()));
         } else {
-            imagePaths.add(fileUri);
+            pickedImages.add(new PickedImage(fileUri));
         }
         updateSubmitState();
         refreshPictures();
@@ -616,17 +625,56 @@
      */
     @Override
     public void onUploadSuccess(String photoUrl) {
-        // Recording the URL first moves the index, so the next call picks the following image or
-        // sends the report.
-        uploadedUrls.add(photoUrl);
+        if (uploadingImage == null) {
+            return;
+        }
+        // Recording the result first lets the next call pick the following image or send the
+        // report.
+        uploadingImage.uploadedUrl = photoUrl;
+        uploadingImage.uploaded = true;
+        uploadingImage = null;
         uploadNextPicture();
     }
 
     @Override
     public void onUploadFailed(String errorMsg) {
-        // Ends the upload chain; the URLs gathered so far are dropped on the next submit.
+        // Ends the upload chain; images uploaded so far keep their URLs for the next submit.
+        PickedImage failedImage = uploadingImage;
+        uploadingImage = null;
         hideLoading();
-        ToastUtil.show(R.string.friends_report_error);
+        showUploadFailedDialog(failedImage);
+    }
+
+    /**
+     * Offers to retry the failed image, to drop it and go on, or to cancel. Without a known image
+     * or a live page only the error toast is shown.
+     */
+    private void showUploadFailedDialog(final PickedImage failedImage) {
+        if (failedImage == null || this.isPageDestroyed() || ActivityUtil.isInvalid(this.activity)) {
+            ToastUtil.show(R.string.friends_report_error);
+            return;
+        }
+        int position = pickedImages.indexOf(failedImage) + 1;
+        // Both active buttons go through submitReport, so all submit rules are checked again.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + position + "张图片上传失败，已上传的图片无需重新上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedImages.remove(failedImage);
+                        updateSubmitState();
+                        refreshPictures();
+                        submitReport();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
